Processing lost items for a wearer inventory always looks up both the reason code and the rag reason for lost items, even when PROCESSLOSSINSETTLEMENT selects no processing, or selects COG, which never uses the rag reason. A problem with a code that is not needed can therefore stop the call. Only the codes the selected processing uses should be required; ragging and COG results must stay the same.

ragOrMakeCOGItems starts by getting the SettlementAndSoilCountProcessing bean and asking it for two things: the process-loss reason code and the rag reason for lost items. Only afterwards does it look at ssPROCESSLOSSINSETTLEMENT. Value 1 uses both results in the two ragInBatch calls, value 2 uses only the reason code in makeCOGFromCompleteSettlement, and every other value uses neither. So the method depends on data that the chosen path may never touch. If either lookup throws, the exception leaves the method before the setting has had any say. I expect the lookups can fail when a code is not set up, though that still has to be checked in the settlement service.

Take inventory 500 with the setting at 0 and a rag reason lookup that throws. Under the present lines the caller gets that exception, although the correct outcome is that nothing happens. Under the new lines neither branch is entered, no lookup runs and the method returns normally. With the setting at 2 and the same failing lookup, the present lines never reach the COG call; the new ones fetch only the reason code and go on to make the COG items for inventory 500.

I move the lookups into the branches that use them. An early return for values other than 1 and 2 would be a smaller step, but it would leave the COG path tied to a rag reason it does not pass anywhere, and it would state the accepted values a second time. Catching a failed lookup and carrying on with null would be worse, because ragging would then run without a proper reason. The cost of my choice is that the bean is fetched in two places, which seems fair for branches that each show exactly what they need. Since the setting value now decides the lookups as well as the action, I also give 1 and 2 names as private constants. The numbers themselves do not change.

When a lookup is needed and fails, the exception must still reach the caller, and it does: each branch finishes its lookups before it calls any item method, so a failure there leaves the items untouched. In the ragging branch the reason code is still fetched before the rag reason, and all arguments to the batch calls are the same, including the false, null, true and -1 values. What a caller can notice is that needless lookups, and any failure or side effect they have, no longer occur for COG or for a setting that selects nothing. BillingMgr uses this service for marking items and for counting flagged ones, and neither call goes through this method.

Tests should pin down three cases with a mocked settlement service. Value 1 asks for both codes and passes them to both ragInBatch calls. Value 2 passes the reason code to makeCOGFromCompleteSettlement and succeeds even when the rag reason lookup is set to throw. Value 0 touches neither the settlement service nor the item objects. A further case with value 1 and a throwing rag reason lookup should show that the exception still comes out and that no ragInBatch call has happened.

@@ -31,6 +31,10 @@
 @Service
 @Scope("prototype")
 public class LossChargesService {
+
+	// Values of the PROCESSLOSSINSETTLEMENT setting that lead to an action.
+	private static final int RAG_LOST_ITEMS = 1;
+	private static final int MAKE_COG_FROM_LOST_ITEMS = 2;
 
 	private Session session = AppServer.getCurrentSession();
 	private int ssPROCESSLOSSINSETTLEMENT;
@@ -77,23 +81,27 @@
 	 * 
 	 * 1. rags the unique and non-unique items
 	 * 2. makes COG items from the unique items
+	 *
+	 * Any other value does nothing and looks up no reason codes.
 	 */
 	public void ragOrMakeCOGItems(long weInvID) throws ServerArchipelException {
 
-		// The reason codes are fetched on every call, even when the setting value leads to no
-		// action.
-		SettlementAndSoilCountProcessing settlementService = Main.getBean(SettlementAndSoilCountProcessing.class);
-		ReasonCode reasonCodeProcessLostItems = settlementService.getProcessLossItemsReasonCode();
-		RagReason ragReasonProcessLostItems = settlementService.getRagReasonCodeForProcessLostItems();
+		// Each branch fetches only the codes it passes on, so that a failing lookup stops only
+		// the processing that needs its result.
+		if (ssPROCESSLOSSINSETTLEMENT == RAG_LOST_ITEMS) {
+			SettlementAndSoilCountProcessing settlementService = Main.getBean(SettlementAndSoilCountProcessing.class);
+			ReasonCode reasonCodeProcessLostItems = settlementService.getProcessLossItemsReasonCode();
+			RagReason ragReasonProcessLostItems = settlementService.getRagReasonCodeForProcessLostItems();
 
-		// Value 1 rags both unique and non-unique items, value 2 makes COG items from unique items
-		// only, and any other value does nothing.
-		if (ssPROCESSLOSSINSETTLEMENT == 1) {
 			pdUniqueItem.ragInBatch(new ArrayList<Long>(Arrays.asList(new Long[] { weInvID })),
 					reasonCodeProcessLostItems, ragReasonProcessLostItems, false, null, true, -1);
 			pdNonUniqueItem.ragInBatch(new ArrayList<Long>(Arrays.asList(new Long[] { weInvID })),
 					reasonCodeProcessLostItems, ragReasonProcessLostItems, false, null, true);
-		} else if (ssPROCESSLOSSINSETTLEMENT == 2) {
+		} else if (ssPROCESSLOSSINSETTLEMENT == MAKE_COG_FROM_LOST_ITEMS) {
+			// Only unique items become COG items, and no rag reason is involved.
+			SettlementAndSoilCountProcessing settlementService = Main.getBean(SettlementAndSoilCountProcessing.class);
+			ReasonCode reasonCodeProcessLostItems = settlementService.getProcessLossItemsReasonCode();
+
 			pdUniqueItem.makeCOGFromCompleteSettlement(new ArrayList<Long>(Arrays.asList(new Long[] { weInvID })),
 					reasonCodeProcessLostItems, false, null);
 		}
